When a detail line's time text or PIS field holds bad data, the getters fail with bare parsing or substring exceptions that never show the offending value. They should instead fail with a clear message naming the field and its stored text. Valid values must keep working exactly as today.

getDataHoraMarcacao reads horaMarcacao as HHMM. It parses substring(0, 2) as the hour and substring(2) as the minute, then applies them with withHour and withMinute. There are three ways this fails, and none of them mentions the field. Non-numeric text gives a NumberFormatException such as "For input string". One-character text gives a StringIndexOutOfBoundsException. Numbers out of range, such as "2500" or "0875", give a DateTimeException from withHour or withMinute. The existing comment only mentions the first two cases. getPisEmpregado has the same weakness: an empty pisEmpregado reaches substring(1) and throws StringIndexOutOfBoundsException with nothing about the PIS.

I do not want to tighten what is accepted. Callers rely on "0815" and "1435" parsing, and looser inputs like "083", which gives 08:03 today, also succeed now. A strict four-digit check up front would reject those. So I wrap only the two parsing lines in a try block. The catch covers NumberFormatException, StringIndexOutOfBoundsException and DateTimeException and rethrows one IllegalStateException. Its message quotes horaMarcacao and states the HHMM expectation, and it keeps the original exception as the cause. Every input that succeeds today gives the same LocalDateTime. Only the type and text of the failure change. DateTimeException needs a new java.time import. For the PIS, I keep the Optional chain but turn the map into a block lambda. That lambda throws IllegalStateException when the string is empty. Otherwise it still returns substring(1), and null still maps to null.

Take "08x0" as an example. Today it throws NumberFormatException for "x0". With the change it throws IllegalStateException with the message "Hora da marcação inválida, esperado HHMM: '08x0'". "2500" now fails the same way instead of failing with DateTimeException. "1435" still gives 14:35 on the date. A null or empty horaMarcacao still returns null, because the TextUtil.isEmpty guard comes first. "012345678901" still gives "12345678901", and "" now gets a message about the empty PIS.

Both comments that name the old exceptions must be corrected. Tests should pin down the IllegalStateException for "08x0", "2500" and "0" and check that the cause is kept. They should also cover an empty PIS, and confirm that the existing "1435" and PIS assertions still hold.

@@ -17,6 +17,7 @@
 import br.com.prisanor.pontoeletronico.enumerado.afdt.TipoRegistroMarcacaoEnum;
 import br.com.prisanor.pontoeletronico.util.Constants;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -85,11 +86,16 @@
 		if (Objects.nonNull(dataMarcacao) && !TextUtil.isEmpty(horaMarcacao)) {
 			dataHoraMarcacao = dataMarcacao.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();			
 			// The first two characters give the hour and everything after them the minute, so
-			// "0830" gives 08:30. Non-numeric text throws NumberFormatException, and text shorter
-			// than two characters throws StringIndexOutOfBoundsException.
-			dataHoraMarcacao = dataHoraMarcacao.withHour(Integer.parseInt(horaMarcacao.substring(0, 2)));
-			// Seconds and nanoseconds stay as the converted Date had them.
-			dataHoraMarcacao = dataHoraMarcacao.withMinute(Integer.parseInt(horaMarcacao.substring(2)));
+			// "0830" gives 08:30. Text that is not numeric, shorter than two characters or outside
+			// the hour or minute range throws IllegalStateException quoting the stored text.
+			try {
+				dataHoraMarcacao = dataHoraMarcacao.withHour(Integer.parseInt(horaMarcacao.substring(0, 2)));
+				// Seconds and nanoseconds stay as the converted Date had them.
+				dataHoraMarcacao = dataHoraMarcacao.withMinute(Integer.parseInt(horaMarcacao.substring(2)));
+			} catch (NumberFormatException | StringIndexOutOfBoundsException | DateTimeException e) {
+				throw new IllegalStateException(
+						"Hora da marcação inválida, esperado HHMM: '" + horaMarcacao + "'", e);
+			}
 		}
 		
 		return dataHoraMarcacao;
@@ -98,11 +104,17 @@
 	/**
 	 * Drops the leading character of the 12-column value, so "012345678901" comes back as
 	 * "12345678901". The setter stores text unchanged, so the getter does not return what the
-	 * setter received. An empty string throws StringIndexOutOfBoundsException.
+	 * setter received. An empty string throws IllegalStateException, as it has no leading
+	 * character to drop.
 	 */
 	public String getPisEmpregado() {
 		return Optional.ofNullable(pisEmpregado)
-				       .map(it -> it.substring(1))
+				       .map(it -> {
+				           if (it.isEmpty()) {
+				               throw new IllegalStateException("PIS do empregado vazio: não há caractere inicial a descartar");
+				           }
+				           return it.substring(1);
+				       })
 				       .orElse(null);
 	}
 
